A history promises its versions newest first, yet anyone reading it has to know that order and index into the raw list to get the current state, the original state or a given version. Picking from an empty history throws an index error instead of saying there is nothing. Building a history is also lopsided: the only way to add a version appends it at the end, the oldest slot, so recording a newer version breaks the documented order. History should offer order-aware reading and adding, while its JSON form stays exactly as it is.

The class holds an entity type name and a list of versions as plain Objects. The class Javadoc says the versions come newest first, and nothing else in the class builds on that. The only reader is getVersions, which hands back the raw list, so every caller who wants "the current state" has to know to take element 0. Anyone who wants "the state the entity was created with" has to compute size minus one, and an empty history makes both throw IndexOutOfBoundsException from the list rather than saying that nothing is there.

The writing side has a related gap. addVersionsItem appends with add, which puts the new item at the end. In a newest-first list the end is the oldest slot. That is fine for a loop that fills a history from newest to oldest. A caller who already holds a history and wants to record a newer state has no way to do it except reaching into the list and inserting at 0 by hand. The method name gives no hint of which end it fills, and a guess gets the order backwards.

Ordering is the one thing this model knows that a bare list does not, so the helpers belong here rather than in each caller. Read-only helpers: a count, a has-anything check, the latest version, the original version, a lookup by version number, and an oldest-first view. One write helper puts a version at the front. addVersionsItem stays exactly as it is, because generated-style builders and existing callers rely on its append behaviour. It gets a Javadoc saying plainly that it adds at the oldest end.

Numbering matters for the lookup. Index 0 is the newest, so a plain index shifts meaning every time a version is added. I number versions from 1 for the oldest instead. Version 1 then stays version 1 however many newer ones arrive, which matches how people talk about an entity's revisions. The lookup maps number n to index size minus n. Anything below 1 or above the count throws IndexOutOfBoundsException with the range in the message, so a bad number fails loudly rather than quietly returning the wrong version.

The latest and original accessors return null for an empty history instead of throwing. The list holds untyped Objects and may itself contain a null element, so a null return is not proof of emptiness. That is why hasVersions and getVersionCount also exist. All of these are marked Nullable where they can return null, which finally puts the already-imported Nullable annotation to use.

The list can really be null. versions and setVersions accept whatever they are given, and addVersionsItem already guards against null for that reason. Rather than repeat the guard in every new reader, I give them a private versionsOrEmpty that yields Collections.emptyList when the field is null. That needs java.util.Collections imported. The new front-inserting adder has to write, so it repeats the same replace-with-a-fresh-ArrayList step that addVersionsItem does, then calls add at index 0.

Serialization is the real risk. Jackson treats any public getX method without parameters as a property. Left unannotated, getVersionCount, getLatestVersion, getOriginalVersion and getVersionsOldestFirst would show up in the JSON as versionCount, latestVersion and so on. That would change what the client sends and inflate toString-like dumps in logs. So each of them carries JsonIgnore, which comes from jackson-annotations, the library the class already uses for JsonProperty and JsonInclude. hasVersions is not a bean-style name Jackson picks up, and getVersion takes an int, so neither would be detected anyway. I mark hasVersions with JsonIgnore too, so the intent is visible. The JSON property order stays entityType then versions, and both keep Include.ALWAYS.

Deserialization is unaffected for the same reason. No new setter-shaped method appears. addLatestVersion takes one argument but is not named setX, so Jackson will not try to bind anything to it. equals, hashCode and toString keep looking only at the two fields, so two histories with the same type and list still compare equal whatever helpers are called on them.

The oldest-first view returns a reversed copy wrapped as unmodifiable. Reversing in place would silently flip the stored order and break every other helper. Returning a live reversed view would need more machinery than the case is worth. The copy costs one list per call, which is negligible next to the HTTP call that produced the history.

One existing comment becomes incomplete. Inside versions(...) it warns that an immutable list makes a later addVersionsItem throw UnsupportedOperationException. The new front-inserting adder also calls add, so it throws the same way, and the comment has to name both methods. The class Javadoc also needs a sentence stating what index 0 and the last element mean, since the helpers are defined in those terms.

Take a history whose versions list is [A, B], with A the newer. Today getVersions gives [A, B], and that is all the class offers. After the change, getVersionCount is 2, hasVersions is true, getLatestVersion is A and getOriginalVersion is B. getVersion(1) is B and getVersion(2) is A. getVersion(3) throws with the message "Version 3 out of range 1..2". getVersionsOldestFirst gives [B, A] while getVersions still gives [A, B]. Calling addVersionsItem(C) yields [A, B, C] exactly as now, with C now the original. Calling addLatestVersion(C) on the original [A, B] yields [C, A, B], and getLatestVersion then returns C.

For an empty history, as a fresh instance starts, getLatestVersion and getOriginalVersion return null, getVersionCount is 0 and getVersion(1) throws with range "1..0". If setVersions(null) was called, the same answers come back instead of a NullPointerException, because the readers go through versionsOrEmpty. addLatestVersion on that null list creates a new ArrayList and the history then holds the one item.

The existing API test still works unchanged. It calls getEntityType and streams over getVersions, and neither method's behaviour moves. The JSON the client parses still has only entityType and versions, so the new ignored getters do not disturb the response mapping.

A unit test should pin the numbering: with a three-element newest-first list, getVersion(1) is the last element and getVersion(3) the first, and 0 and 4 both throw. It should check that serializing an instance with an ObjectMapper produces exactly the keys entityType and versions, so the JsonIgnore marks cannot quietly go missing. It should confirm that getVersionsOldestFirst rejects modification and leaves getVersions in its original order. Finally, addLatestVersion and addVersionsItem should place items at opposite ends, including when starting from a null list.

@@ -7,11 +7,13 @@
  */
 package org.priledor.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +21,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The versions of an entity, newest first.
+ * The versions of an entity, newest first: index 0 of the versions list holds the current state
+ * and the last element holds the state the entity was created with. Versions are numbered from 1
+ * for the oldest.
  */
 @JsonPropertyOrder({
   EntityHistory.JSON_PROPERTY_ENTITY_TYPE,
@@ -58,11 +62,15 @@
 
   public EntityHistory versions(@Nonnull List<Object> versions) {
     // Stores the caller's list itself, so later changes to it show up here; an immutable list
-    // makes a later addVersionsItem throw UnsupportedOperationException.
+    // makes a later addVersionsItem or addLatestVersion throw UnsupportedOperationException.
     this.versions = versions;
     return this;
   }
 
+  /**
+   * Appends a version at the end of the list, which is the oldest position; use addLatestVersion
+   * to record a version newer than those already held.
+   */
   public EntityHistory addVersionsItem(Object versionsItem) {
     // The list is null only after versions or setVersions received null; a fresh ArrayList then
     // replaces it so the add below succeeds.
@@ -74,6 +82,18 @@
   }
 
   /**
+   * Records a version that is newer than every version already held, placing it at the front so
+   * the list stays newest first.
+   */
+  public EntityHistory addLatestVersion(Object latestVersion) {
+    if (this.versions == null) {
+      this.versions = new ArrayList<>();
+    }
+    this.versions.add(0, latestVersion);
+    return this;
+  }
+
+  /**
    * The entity as it was at each version.
    *
    * @return versions
@@ -84,10 +104,69 @@
     return versions;
   }
 
+  /**
+   * Number of versions held; 0 when the list is empty or null.
+   */
+  @JsonIgnore
+  public int getVersionCount() {
+    return versionsOrEmpty().size();
+  }
+
+  @JsonIgnore
+  public boolean hasVersions() {
+    return !versionsOrEmpty().isEmpty();
+  }
+
+  /**
+   * The newest version, the first element of versions.
+   *
+   * @return the newest version, or null when there are none
+   */
+  @JsonIgnore
+  public @Nullable Object getLatestVersion() {
+    List<Object> all = versionsOrEmpty();
+    return all.isEmpty() ? null : all.get(0);
+  }
+
+  /**
+   * The oldest version, the last element of versions.
+   *
+   * @return the oldest version, or null when there are none
+   */
+  @JsonIgnore
+  public @Nullable Object getOriginalVersion() {
+    List<Object> all = versionsOrEmpty();
+    return all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /**
+   * The version with the given number, counting from 1 for the oldest.
+   *
+   * @throws IndexOutOfBoundsException when number is below 1 or above getVersionCount()
+   */
+  public @Nullable Object getVersion(int number) {
+    List<Object> all = versionsOrEmpty();
+    if (number < 1 || number > all.size()) {
+      throw new IndexOutOfBoundsException(
+          "Version " + number + " out of range 1.." + all.size());
+    }
+    return all.get(all.size() - number);
+  }
+
   @JsonProperty(JSON_PROPERTY_VERSIONS)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setVersions(@Nonnull List<Object> versions) {
     this.versions = versions;
+  }
+
+  /**
+   * The versions in the opposite order, oldest first, as a read-only copy.
+   */
+  @JsonIgnore
+  public List<Object> getVersionsOldestFirst() {
+    List<Object> copy = new ArrayList<>(versionsOrEmpty());
+    Collections.reverse(copy);
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -118,6 +197,10 @@
     return sb.toString();
   }
 
+  private List<Object> versionsOrEmpty() {
+    return versions == null ? Collections.emptyList() : versions;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
